A preview that keeps its draw requested is redrawn at one fixed pace, with a 100 ms pause after every frame. That is too slow for an animated preview and needlessly often for one that rarely changes. Let each preview view choose the pause between its frames, changeable at any time. Views that choose nothing must behave as today, and waiting for the stage's context must keep its present pace.

At the end of draw(), every path that gets past the two early checks reaches scheduleDraw(RETRY_DELAY). The same constant therefore serves two purposes. It is the polling interval while ensureContext() returns false or eglMakeCurrent fails, and it is also the pause between two real frames of a view whose draw stays requested. A subclass can stop the loop by clearing the request, but it has no way to change the loop's speed.

I want a per-view property for the second purpose only, with RETRY_DELAY as its default. Making the constant itself adjustable would be wrong, because it would affect every preview at once. Using the new property for both purposes would also be wrong. A view that asks for a very short pause would then poll quickly for a stage context that is not there, and a view that asks for a long one would notice the context late. So draw() starts from RETRY_DELAY and switches to the view's own value only after a frame has been drawn and the buffers have been swapped.

Take a view whose drawFrame() needs about 4 ms. At present the next frame is scheduled 100 ms after the swap, which gives fewer than ten frames per second whatever the subclass wants. With the property set to 16, the next frame is scheduled 16 ms after the swap, so the view gets roughly fifty frames per second. If ensureContext() returns false for that same view, the next attempt still comes after 100 ms, as it does now. The value is a pause after the frame and not a fixed frame interval, and the KDoc should say so.

The property is written by the view's owner and read on the GL thread, so it is marked @Volatile like isDrawRequested. A negative value is raised to 0, so that the getter reports what is really used. When the value changes, a frame that is already waiting with a long pause should not hold up the new pace, so the setter schedules a draw at once. That does not create a draw request, because draw() still returns early when isDrawRequested is false. Assigning the same value again does nothing, which keeps repeated assignments from causing extra frames. If the setter runs while a frame is just finishing on the GL thread, one last pause of the old length is probably possible; I accept that.

FilterPreviewView and ThumbnailView both post clearDrawRequest() from drawFrame() and set no pause of their own, so they keep the 100 ms default. A test should pin down that default, the raising of -5 to 0, and that a missing context is retried after RETRY_DELAY even when the view has chosen 16. It should also check that changing the pause after the request was cleared draws nothing.

@@ -31,6 +31,22 @@
   var isDrawRequested = true
     private set
 
+  /**
+   * The pause in milliseconds between the end of a frame and the next one while a draw stays
+   * requested, e.g. a short one for an animated preview. Negative values count as 0. It does not
+   * request a draw itself, and waiting for the stage's context is not affected by it.
+   */
+  @Volatile
+  var redrawDelay = RETRY_DELAY
+    set(value) {
+      val delay = value.coerceAtLeast(0L)
+      if (field != delay) {
+        field = delay
+        // A frame that still waits for the old delay is drawn now, the next ones follow the new delay.
+        scheduleDraw(0)
+      }
+    }
+
   @Volatile
   private var surfaceTexture: SurfaceTexture? = null
   private var eglSurface: EGLSurface? = EGL14.EGL_NO_SURFACE
@@ -75,6 +91,8 @@
   private fun draw() {
     val texture = surfaceTexture ?: return
     if (!isDrawRequested || !shouldDraw()) return
+    // Without a context or surface to draw on it is tried again at a fixed pace.
+    var nextDelay = RETRY_DELAY
     if (ensureContext()) {
       if (eglSurface == EGL14.EGL_NO_SURFACE) {
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, texture, intArrayOf(EGL14.EGL_NONE), 0)
@@ -83,10 +101,11 @@
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
         drawFrame()
         EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+        nextDelay = redrawDelay
       }
     }
     // Drawn again until the subclass clears the request, e.g. while the stage has no source yet.
-    scheduleDraw(RETRY_DELAY)
+    scheduleDraw(nextDelay)
   }
 
   override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
